The bank list is meant to allow one selected bank at a time, but rows with missing data break this. Tapping a row that has no bank highlights every row lacking a bank or a bank id and clears the real selection, yet the click listener is never told, so the screen and its owner disagree about the chosen bank. Tapping a bank without an id highlights other such rows too. A tap on a row without a bank should do nothing, and a bank without an id should be selectable on its own. Banks with ids must behave as today.

The tap handler does two things with the tapped item, and they do not agree on what counts as a valid choice. The loop rewrites isSelected on every model in currentList by comparing bankId values through safe calls. The callback below it runs only when item.directDebitBank is not null. So a row without a bank still changes the selection, while clickListener hears nothing about it.

The cause is the comparison of two nullable expressions. When the tapped row has no bank, item.directDebitBank?.bankId is null, and it equals the same expression on every model that has no bank or whose bank has no bankId. The existing comment even describes this outcome, but it contradicts the idea of a single selection.

Take three models: one with bankId 1 that is currently selected, and two without a bank. A tap on the second model compares 1 with null, then null with null twice, so the flags become false, true, true. Two rows are highlighted, the real bank loses its highlight, and the listener still has bank 1 as the last bank it was given. With the new handler the tap returns before any flag is touched, so the flags stay true, false, false, which matches what the listener knows.

The second case is a bank that exists but has no id. With bankId values 1, null and null, where the last two belong to different banks, a tap on the second row gives false, true, true today, and the listener receives only the second bank. Here ignoring the tap would be wrong, because there is a real bank to report and the listener does receive it today. What needs fixing is the match, so that a missing id no longer counts as equal to another missing id. Under the new rule the flags become false, true, false, and the same bank is reported.

I put the matching rule on BanksListAdapterModel as represents. If the model's own bank has an id, the ids decide, exactly as they do now, so ids 1, 3, 5 with a tap on 3 still give false, true, false. If it has no id, the banks themselves are compared with ==. A model without a bank then compares null with a non-null bank and never matches, so a tap on a bank lacking an id cannot highlight an empty row either.

Comparing the model objects by reference with the captured item looks simpler, but I avoid it. The click listener holds the item from the last bind, and if the list is later replaced by equal models without a rebind of that row, the captured object may no longer be in currentList. The tap would then select nothing. Whether the base adapter can skip such a rebind still has to be checked, but comparing banks does not depend on it. Comparing whole banks in every case is not right either, because two copies of a bank with the same id but a different name or logo match today and should keep matching.

One limit remains. If two banks without an id are equal to each other, both rows are highlighted. DirectDebitBank is probably a data class, in which case that means every field has the same value, and nothing in the data could tell the two apart. Rows that share a real bankId are also still highlighted together, as they are now, and I leave that alone because the id is the identity this list relies on.

The loop moves into a private markSelected, which takes the chosen bank or null. unSelectAll passes null, which clears every flag as before, and it still redraws afterwards, so the bottom sheet that calls it gets the same result. I keep notifyDataSetChanged out of markSelected so that a tap keeps its present order: flags first, then the callback, then the redraw. The header comment and the one on clickListener both speak of taps in general, so they need to say that only rows with a bank react.

Tests should pin down represents first, since it needs no views: equal ids match, different ids do not, two different banks without ids do not match, and a model without a bank matches nothing. A test on a bound row should then check that tapping a row without a bank leaves an existing selection in place and does not call the listener. It should also check that tapping a bank without an id selects only that row and reports it once, and that unSelectAll leaves no flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows direct-debit banks as selectable rows with a logo and name, and keeps single-selection
  * state in the row models themselves. The binder reads each model's isSelected flag to pick the
- * row background. A tap rewrites that flag across the whole current list, reports the tapped bank
- * to clickListener and redraws every row. unSelectAll clears the flags the same way when called
- * from outside.
+ * row background. A tap on a row with a bank rewrites that flag across the whole current list,
+ * reports the tapped bank to clickListener and redraws every row. A tap on a row without a bank is
+ * ignored, so the highlight never moves without a bank to report. unSelectAll clears the flags the
+ * same way when called from outside.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest.withdrawfrom
 
@@ -18,7 +19,8 @@
 class BanksListAdapter internal constructor() :
     GenericRecAdapter<BanksListAdapter.BanksListAdapterModel>() {
     /**
-     * Optional callback; while it is null, taps still change the selection but nobody is told.
+     * Optional callback; while it is null, taps on rows with a bank still change the selection but
+     * nobody is told.
      */
     var clickListener: ClickListener? = null
     override fun getViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater):
@@ -43,16 +45,12 @@
 
             binding.root.setOnClickListener {
 
-                // Marks each model whose bankId equals the tapped one and clears the rest; with
-                // ids 1, 3, 5 and a tap on 3, the flags become false, true, false. If the tapped
-                // row has no bank or bankId, every model that also lacks one matches.
-                for(bankModel in currentList){
-                    bankModel.isSelected = bankModel.directDebitBank?.bankId == item.directDebitBank?.bankId
-                }
+                // A row without a bank cannot be chosen, so the current selection stays as it is.
+                val tappedBank = item.directDebitBank ?: return@setOnClickListener
 
-                item.directDebitBank?.let {
-                    clickListener?.onClickListener(it)
-                }
+                // With ids 1, 3, 5 and a tap on 3, the flags become false, true, false.
+                markSelected(tappedBank)
+                clickListener?.onClickListener(tappedBank)
 
                 // Redraws all rows because the flags changed in place, and both the old and the
                 // new selection need fresh backgrounds.
@@ -61,10 +59,18 @@
         }
     }
 
+    /**
+     * Flags the models that represent [selectedBank] and clears the rest; null clears them all.
+     * The caller has to redraw the rows.
+     */
+    private fun markSelected(selectedBank: DirectDebitBank?){
+        for(bankModel in currentList){
+            bankModel.isSelected = selectedBank != null && bankModel.represents(selectedBank)
+        }
+    }
+
     fun unSelectAll(){
-        for(bankModel in currentList){
-            bankModel.isSelected = false
-        }
+        markSelected(null)
 
         notifyDataSetChanged()
     }
@@ -75,5 +81,19 @@
 
     data class BanksListAdapterModel(
         val directDebitBank : DirectDebitBank?,
-        var isSelected: Boolean = false)
+        var isSelected: Boolean = false) {
+
+        /**
+         * Compares by bankId when this model's bank has one. Otherwise the banks themselves are
+         * compared, because two missing ids do not mean the same bank.
+         */
+        internal fun represents(bank: DirectDebitBank): Boolean {
+            val ownBankId = directDebitBank?.bankId
+            return if(ownBankId != null){
+                ownBankId == bank.bankId
+            }else{
+                directDebitBank == bank
+            }
+        }
+    }
 }
